A Call returned by the polling repository can be cloned to ask the console again, but the clone carries the hash computed for the first request. If the payload object has changed since then, for example because a booking was added to its list, the clone sends the new data beside the old hash. Cloning a Call from any method that sends a payload, including the Call handed to an enqueue callback, should give a request whose hash matches the payload at that moment. Existing callers must keep working unchanged.

Each of the four methods with a payload calls getAdminConsoleRequestBody once and gives the resulting AdminConsoleBaseRequest to pollingConsoleApiService. The envelope holds the hash as a finished value and the payload as a reference to the caller's object. The Call that comes back keeps that envelope as its argument. Retrofit's own clone makes a fresh Call with the same arguments, and the body is converted only when a request is created. A clone therefore serialises the payload as it is by then, but the hash is still the one from the first construction. The comment on getAdminConsoleRequestBody already warns that changing the object leaves the hash stale.

Cloning is the normal Retrofit way to repeat a request, because a Call can be used only once, and this repository exists for polling. The payloads can also change: BookingMonitorManager passes an arrayListOf of booking ids into PortableRampStatusRequestData, so at least that list is mutable. Callers probably build a new Call for every round today, which avoids the problem. A caller who reuses the Call would run into it without any warning.

Take a payload whose list holds B1, and call its hash H1. The caller sends the Call, adds B2 to the list and clones the Call. With the present code the clone sends B1 and B2 beside H1. With the new code clone runs the whole construction again, so getHash sees both ids and the clone carries a hash of B1 and B2. If the list has not changed, the clone hashes the same content again, and the result should equal H1 as long as getHash is deterministic, which still has to be checked.

I want the repository to return a Call that knows how to build itself again. A small private class, RehashingCall, takes a lambda that builds the envelope and asks the service for a Call. It runs the lambda once when it is constructed and once more for each clone. Everything else goes to the underlying Call through Kotlin's interface delegation, so execute, cancel and the state queries behave as Retrofit defines them. Copying the payload when the Call is created would keep hash and data consistent too, but the clone would then repeat old data, and the repository has no general way to copy an arbitrary payload type.

Delegation alone leaves a gap in enqueue. Retrofit passes its own Call to onResponse and onFailure, and a callback is where a poller is likely to write call.clone(). With plain delegation that object would be the inner Call, and its clone would carry the old hash again. I therefore override enqueue so that both callback methods receive the RehashingCall itself. That also keeps the Call in the callback identical to the one the caller enqueued, as it is with a plain Retrofit Call.

The public signatures still return Call with the same type arguments, so callers using awaitResponse compile as before and still get their response through enqueue. getSystemServerTime stays a plain service call, since it has no body and no hash to refresh. One limit remains: the hash is fixed when a Call is created or cloned, so a payload changed between that point and sending is still mismatched. The comments should say this precisely. Each clone also costs one more getHash on the calling thread, which is acceptable for one request per round.

A test should use a fake PollingConsoleApiService that records the envelopes it receives. It should change the payload between the first Call and its clone, then check that the second envelope carries the hash of the changed payload. A second case should clone the Call received in onResponse, and a third the one received in onFailure, with the same expectation. A clone of a clone should also hash again, and creating or cloning a Call should start no request.

@@ -3,7 +3,8 @@
  * yet run. Each method that sends a payload first passes it through getAdminConsoleRequestBody,
  * which pairs the payload with a hash from HashUtil before PollingConsoleApiService turns it into
  * a call. The server-time call sends no body. Callers must enqueue or execute the returned Call
- * themselves, because nothing here starts a request.
+ * themselves, because nothing here starts a request. To poll again they can clone a Call: if it
+ * sends a payload, the clone gets a new hash of that payload as it is when clone is called.
  */
 package com.fenbetec.socialinclusion.Services.Repository
 
@@ -20,23 +21,25 @@
 import com.fenbetec.socialinclusion.Services.Model.AdminConsoleApi.SystemConfigResponseData
 import com.fenbetec.socialinclusion.Utils.HashUtil
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class PollingConsoleRepository(private val pollingConsoleApiService: PollingConsoleApiService) {
 
   fun portableRampStatus(data: PortableRampStatusRequestData): Call<AdminConsoleBaseResponse<PortableRampStatusResponseData>> {
-    return pollingConsoleApiService.portableRampStatus(getAdminConsoleRequestBody(data))
+    return RehashingCall { pollingConsoleApiService.portableRampStatus(getAdminConsoleRequestBody(data)) }
   }
 
   fun callForAssistanceStatus(data: CallForAssistanceStatusRequestData): Call<AdminConsoleBaseResponse<CallForAssistanceStatusResponseData>> {
-    return pollingConsoleApiService.callForAssistanceStatus(getAdminConsoleRequestBody(data))
+    return RehashingCall { pollingConsoleApiService.callForAssistanceStatus(getAdminConsoleRequestBody(data)) }
   }
 
   fun getChatMsg(data: CallForAssistanceChatMsgRequestData): Call<AdminConsoleBaseResponse<CallForAssistanceChatMsgResponseData>> {
-    return pollingConsoleApiService.getChatMsg(getAdminConsoleRequestBody(data))
+    return RehashingCall { pollingConsoleApiService.getChatMsg(getAdminConsoleRequestBody(data)) }
   }
 
   fun systemConfig(data: SystemConfigRequestData): Call<AdminConsoleBaseResponse<SystemConfigResponseData>> {
-    return pollingConsoleApiService.systemConfig(getAdminConsoleRequestBody(data))
+    return RehashingCall { pollingConsoleApiService.systemConfig(getAdminConsoleRequestBody(data)) }
   }
 
   /**
@@ -49,7 +52,8 @@
   /**
    * Builds the envelope that every call with a body shares. The hash is computed from the same
    * data object that travels beside it, so changing that object after this point would leave the
-   * hash stale. The Any bound keeps null payloads out.
+   * hash stale for that Call; a clone made after the change is hashed again. The Any bound keeps
+   * null payloads out.
    */
   private fun <T : Any> getAdminConsoleRequestBody(data: T): AdminConsoleBaseRequest<T> {
     return AdminConsoleBaseRequest(
@@ -58,3 +62,32 @@
     )
   }
 }
+
+/**
+ * A Call whose clone is built from scratch by newCall, so that the clone's hash matches the
+ * payload at the time of cloning. Everything else is left to the Call that newCall returns.
+ */
+private class RehashingCall<T> private constructor(
+  private val newCall: () -> Call<T>,
+  private val delegate: Call<T>
+) : Call<T> by delegate {
+
+  constructor(newCall: () -> Call<T>) : this(newCall, newCall())
+
+  override fun clone(): Call<T> {
+    return RehashingCall(newCall)
+  }
+
+  // The callback must receive this Call, because a clone of the delegate would keep the old hash.
+  override fun enqueue(callback: Callback<T>) {
+    delegate.enqueue(object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        callback.onResponse(this@RehashingCall, response)
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        callback.onFailure(this@RehashingCall, t)
+      }
+    })
+  }
+}
